When the upload coordinator asks this handler to delete events, every id goes into one DELETE statement with one IN clause, however long the list is. A large backlog of sent events therefore becomes a single, very long SQL string. SQLite limits statement length, so a big enough list can fail to compile, and the whole cleanup then fails. Deletion should be split into statements that each cover a bounded number of ids. The default bound should suit today's callers without any change on their part. Callers that need a different bound should be able to choose it when they build the handler.

Today, kind 0 of execute takes the UploadCoordinator from service and an ArrayList of event ids from payload. If the list has at least one element, it builds a single string of the form "DELETE FROM events WHERE _id in " followed by EventStore.toInClause(ids). It compiles that string once and runs it. The statement is closed by try-with-resources, and an empty list skips the statement entirely. Nothing limits how many ids go into that one clause. The ids are spliced into the SQL text rather than bound as parameters, so the statement length grows with the list.

This matters because this handler is built directly from the deletion path. The coordinator passes whatever id list it has gathered with new ServiceHandler(0, this, ids). After an outage or a long offline stretch, that list could hold a great many events. SQLite rejects statements longer than its configured maximum. Even below that limit, one huge string costs memory and parse time inside the critical section, which is the worst place for it. One oversized list makes the compile throw, and no events are deleted at all.

What I want is to delete the same set of rows, but as a run of statements that each name at most a fixed number of ids. The bound needs a sensible default, so the existing three-argument construction keeps working unchanged. A caller that knows better, or a test that wants to force several statements, should be able to pass its own bound.

Another approach would be to push the splitting into EventStore, for example by having toInClause return several clauses. That method is shared, and it probably has other callers that expect a single clause. Changing its contract to serve one deletion path would be wrong. I could also bind the ids as parameters. That would run into SQLite's separate limit on the number of host parameters, and the same chunking would still be needed. Keeping the inlined IN clause and only bounding its size stays closest to what this file already does.

Where to put the bound is another choice. A hard-coded constant inside execute would fix the common case, but it leaves no way to tune it and nothing a test can use to force several batches. So I am adding a deleteBatchSize field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_DELETE_BATCH_SIZE of 500. With 500 ids of even twenty characters each, the clause stays around ten thousand characters. That is far below any plausible statement limit, and still large enough that normal uploads need only one statement. All existing call sites keep compiling and behave the same for lists up to 500 ids. This includes the tests that build kinds 0 and 6 for resolveHeartbeatInfo, removeToken and onMessageReceived, which never read the new field.

The four-argument constructor rejects a non-positive bound with an IllegalArgumentException that includes the bad value. A zero bound would otherwise loop forever, because the slice start would never advance. A negative bound would produce invalid subList ranges. I check this eagerly, at construction, even though only kind 0 of execute reads the field. Failing where the mistake is made is clearer than failing later inside a critical section. The three-argument constructor always passes the positive default, so it can never throw this.

The deletion itself moves into a private static helper, deleteEventsInBatches, which takes the store, the id list and the bound. It walks the list in consecutive slices. For each slice it copies ids.subList(start, end) into a fresh ArrayList, so toInClause receives the same type it gets today. It then compiles "DELETE FROM events WHERE _id in " plus that clause and executes it, keeping the try-with-resources around each statement. Keeping the helper static makes it plain that it depends only on its arguments and not on kind or payload.

The slice arithmetic has to survive very large bounds. A caller might pass Integer.MAX_VALUE to mean "no splitting". Writing start + batchSize directly would then overflow to a negative end. Advancing the loop with start += batchSize could wrap around and never finish. Instead I compute end as total when the remaining count total - start is at most batchSize, and as start + batchSize otherwise. That sum is then below total, so it cannot overflow. The loop then sets start to end. The loop condition start < total also covers the empty list. An empty list compiles no statement, just as the current ids.iterator().hasNext() check guarantees.

Take ids [1, 2, 3] built with the three-argument constructor. Today that gives one statement whose IN clause comes from toInClause([1, 2, 3]). After the change, the bound is 500, so the first slice runs from 0 to 3, covers the whole list, and produces exactly the same single statement. Now take ids [1, 2, 3, 4, 5] built with a bound of 2. Today that would be one statement over all five ids. Afterwards there are three statements, over [1, 2], [3, 4] and [5], and together they delete the same five rows.

Atomicity is the main question that batching raises. If the third statement fails, the first two have already run. This code runs inside runCriticalSection, which probably wraps the work in a transaction and rolls it back when the callback throws. If so, a failure part way through still leaves the events table as it was, as it does today when the single statement fails. The exception still propagates out of execute unchanged. I don't catch anything new, and the per-statement try-with-resources still releases each compiled statement.

The default branch of execute, which records invalid-payload drops per transport, does not touch the events table and ignores the bound. I am leaving it alone. The same goes for resolveHeartbeatInfo, createSecureResult, removeToken and onMessageReceived. The field is public and final like its neighbours, so a test can read back the bound a handler was built with.

Two comments need attention. The file header says the critical section "deletes events by id"; it now also needs to say that the ids are split across statements. The inline comment about an empty list skipping the statement was attached to the old if. Its point now lives in the helper's javadoc, and the try-with-resources comment moves with the statement into the helper. The helper uses java.util.List for the subList result, so that import is needed. ArrayList is already imported.

Tests should pin several things. Construction with zero or a negative bound throws IllegalArgumentException. The three-argument constructor reports DEFAULT_DELETE_BATCH_SIZE. With a small bound, execute on kind 0 deletes every listed event and leaves unlisted ones in place. Ideally a test also shows, through a store double, that the number of compiled statements is the list size divided by the bound, rounded up. With a bound of Integer.MAX_VALUE and a non-empty list, exactly one statement runs and nothing overflows. An empty id list compiles no statement.

I am not changing how ids are formatted, which table or column is targeted, or which rows are deleted. The stored data and its schema stay exactly as they are. Only the number of statements used to reach the same end state changes.

@@ -3,7 +3,8 @@
  * handler works only through the method matching how it was built, and a mismatch fails with
  * ClassCastException. Component resolution either reports one platform or install attribute as a
  * version entry or delegates to a wrapped factory under a trace section. The critical section
- * either deletes events by id or records invalid-payload drop counts per transport. The remaining
+ * either deletes events by id, a bounded number of ids per statement, or records invalid-payload
+ * drop counts per transport. The remaining
  * methods drop a pending token under the deduplicator's lock, forward an intent to the messaging
  * service, or build a primitive from key material.
  */
@@ -41,18 +42,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Shared implementation of several callbacks; kind selects the behaviour.
 public final class ServiceHandler implements CriticalSection, TaskCallback, TaskHandler, ComponentFactory {
+    // Largest number of event ids placed in one DELETE statement when no batch size is given.
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     public final int kind;
     public final Object payload;
     public final Object service;
+    // Upper bound on ids per DELETE statement; only the event deletion of execute reads it.
+    public final int deleteBatchSize;
 
     public ServiceHandler(int kind, Object service, Object payload) {
+        this(kind, service, payload, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps how many event ids a single DELETE statement
+     * receives when this handler deletes events. The bound must be positive.
+     */
+    public ServiceHandler(int kind, Object service, Object payload, int deleteBatchSize) {
+        if (deleteBatchSize <= 0) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
         this.kind = kind;
         this.service = service;
         this.payload = payload;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -133,16 +152,7 @@
                 ArrayList ids = (ArrayList) this.payload;
                 EventStore store = owner.eventStore;
                 store.getClass();
-                // An empty id list skips the statement entirely, so no DELETE with an empty IN
-                // clause is compiled.
-                if (ids.iterator().hasNext()) {
-                    String idsClause = EventStore.toInClause(ids);
-                    String sql = "DELETE FROM events WHERE _id in " + idsClause;
-                    // try-with-resources releases the compiled statement even if execution throws.
-                    try (SQLiteStatement statement = store.getDatabase().compileStatement(sql)) {
-                        statement.execute();
-                    }
-                }
+                deleteEventsInBatches(store, ids, this.deleteBatchSize);
                 return null;
 
             default:
@@ -162,6 +172,29 @@
         }
     }
 
+    /**
+     * Deletes the given event ids in consecutive slices of at most batchSize ids, one compiled
+     * statement per slice, so a long id list never becomes a single oversized IN clause. An empty
+     * list compiles no statement at all.
+     */
+    private static void deleteEventsInBatches(EventStore store, ArrayList ids, int batchSize) {
+        int total = ids.size();
+        int start = 0;
+        while (start < total) {
+            // Computed from the remaining count so a very large batchSize cannot overflow.
+            int end = total - start <= batchSize ? total : start + batchSize;
+            // Each slice is copied so toInClause receives an ArrayList as it does for a full list.
+            ArrayList slice = new ArrayList((List) ids.subList(start, end));
+            String idsClause = EventStore.toInClause(slice);
+            String sql = "DELETE FROM events WHERE _id in " + idsClause;
+            // try-with-resources releases the compiled statement even if execution throws.
+            try (SQLiteStatement statement = store.getDatabase().compileStatement(sql)) {
+                statement.execute();
+            }
+            start = end;
+        }
+    }
+
     @Override
     public Object removeToken(PendingTask remoteMessage) {
         RequestDeduplicator deduplicator = (RequestDeduplicator) this.service;
